A ticket's remaining valid days can come out negative. Nothing prevents a value below zero from being stored, and the getter passes it on unchanged, so the ticket list can show something like "-2 days left" for a ticket that has run out. Callers should never receive a count below zero, while non-negative counts stay exactly as they are today.

The field leftEffectiveDays is commented as the remaining valid days of the ticket. Both getLeftEffectiveDays and setLeftEffectiveDays simply pass the int through. A negative count of remaining days has no meaning for the user. Nothing in the class stops one from being stored, though, whether it comes from the server for an expired ticket or from code that sets it directly. The ticket adapters read the value with `int day = model.getLeftEffectiveDays();` and probably turn it into visible text, so a negative stored value goes straight to the screen.

The obvious place to clamp would be the setter, but that would not cover the main path. The model arrives through the API service as a deserialized list, and a reflective JSON parser such as Gson probably writes the private field directly without calling setLeftEffectiveDays. A floor in the setter would therefore miss exactly the data that matters. Putting the floor in the getter covers every way the field can be filled. It also leaves the stored value alone, which keeps the class header's claim that fields hold only what was last set true for the field itself. I would rather not touch the adapters. Every caller would need the same check, and the model is the one place that knows what the number means.

The rule is Math.max(0, leftEffectiveDays). A stored 5 returns 5, a stored 0 returns 0, and a stored -3 now returns 0 where today it returns -3. Integer.MIN_VALUE also yields 0 and cannot overflow, because no arithmetic is done on it. days is a separate field with no stated unit and no link to leftEffectiveDays, so I leave it alone. effectiveEndTimeCn is free text and is not affected either.

The class header comment says days, leftEffectiveDays and effectiveEndTimeCn hold only what was last set. That stays true of the fields, but it would mislead a reader who takes it to mean the getter echoes the stored value. I extend that sentence to say that getLeftEffectiveDays reports a negative stored value as 0. I also give the getter a Javadoc that explains why the floor sits on read rather than on write.

A test should pin down three things. A setter round trip with 7 returns 7. Setting -1 returns 0 from the getter. A freshly constructed ticket still returns 0. It would also be worth parsing a JSON object with "leftEffectiveDays": -4 through the same converter the network layer uses and checking that the getter gives 0. That confirms the floor holds even when the setter is bypassed.

@@ -3,7 +3,8 @@
  * no checks or logic between them. ticketType is an int whose known values are the four TICKET_*
  * constants, while the two BuyVodInfoModel lists carry the dramas the ticket covers and the ones
  * it leaves out. No field is derived from another here, so days, leftEffectiveDays and
- * effectiveEndTimeCn hold only what was last set.
+ * effectiveEndTimeCn hold only what was last set; getLeftEffectiveDays alone reports a negative
+ * stored value as 0, since fewer than zero remaining days has no meaning.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -72,8 +73,14 @@
         return isVip;
     }
 
+    /**
+     * Remaining valid days, never below 0. The field itself may hold a negative count, because a
+     * reflective JSON parser can write it directly without going through setLeftEffectiveDays, so
+     * the floor is applied here on read rather than on write. A value of 0 or more is returned
+     * unchanged.
+     */
     public int getLeftEffectiveDays() {
-        return leftEffectiveDays;
+        return Math.max(0, leftEffectiveDays);
     }
 
     public int getStatus() {
